The keyed search that fills several keys in one pass over a list works only once per set of specs. After a search, every spec that matched stays marked, so using the same specs on another list silently leaves those keys out of the result. Each search should depend only on its list and specs, and the mark should just report the latest search. A spec that already has its item should not be tested again. The same keyed lookup, with and without conversion, is also wanted from the end of the list, for callers needing the latest entry per key.

The keyed form of lookingForTheFirst takes a list and a handful of LookingForTheFirstModel specs, walks the list once and stores the first item accepted by each spec under that spec's key. The trouble is where it keeps its progress. The condition for taking an item is that the spec's function accepts it and model.isFound() is false, and right after storing the item the method calls model.setFound(true). Nothing in the method ever puts the flag back, so the spec carries the outcome of one search into the next.

Take two specs, "a" accepting texts that start with A and "b" accepting texts that start with B, and the list [A1, B1, A2]. The first call returns a=A1 and b=B1 and leaves both flags true. If the same two specs then go over [A3, B3], both functions accept an item, both isFound() checks reject it, and the map comes back empty. An empty map is also the honest answer when nothing matches, so the caller has no way to tell the two apart.

The half-marked case is worse to spot. Search [A1] first, so only "a" is marked, then search [A3, B3]: today the result holds b=B3 and no "a". The early stop suffers too, because founds counts only the matches of the current call while size is the number of all specs. With one spec marked beforehand the two can never be equal, and the scan runs to the end of the list.

The overload that also converts the found items has the same defect, because it repeats the whole scan word for word and only adds a conversion step at the end. Mending one copy and leaving the other would be an easy mistake now and later, so I want a single scan that every keyed search goes through.

The smallest cure would be to set every flag to false at the top of the method. That fixes sequential reuse, but the flag would still steer the search while it runs, so two searches sharing specs at the same moment could take matches from each other. Keeping progress in a local boolean array, one slot per spec, makes the returned map independent of anything stored in the specs. It costs one small allocation per call.

I do not want to drop the flag, since isFound() is a reasonable way for a caller to ask which specs were satisfied. After the scan I write each slot of the array into its spec, true or false. For a call on fresh specs the flags end up as they do now. For reused specs they describe the latest search, including one over an empty list, which sets them all to false where today an early return leaves them alone.

This does change one thing on purpose: a caller that sets found to true beforehand to switch a spec off no longer gets it skipped. The three-argument constructor that Lombok generates allows the same trick. I consider that a misuse of a result flag, and leaving a spec out of the call says it more clearly, but it still has to be checked that nobody relies on it. The work view model creates its "history_assignment" spec with new and passes specs to this search over a catalog; probably they are fresh for every call, and then its result is the same as today.

The order of the two checks also deserves care. At present the function is applied before isFound() is consulted, so a satisfied spec is still evaluated against every later item until the scan stops. I test the local slot first, so the function is not run again once its key is filled. A function that would throw on some later item therefore no longer breaks a search that already has its answer for that key.

If a function does throw before its key is filled, the exception still reaches the caller as it does now. Because the flags are written only after the loop, such an aborted search leaves them as they were instead of half updated. I find that easier to explain than flags reflecting part of a scan.

The second need is direction. There is already a lookingForTheLast for a single condition, which reverses a copy of the list and returns the first accepted item, but there is no keyed equivalent. Someone who wants the latest entry for three keys has to call it three times, and each call copies and reverses the list again. Reusable specs make the pairing useful, since the same specs can ask for the earliest and then the latest entry.

For the last-item search I considered a direction flag inside the scan with index arithmetic. It would avoid the copy, but list.get(i) is slow on a linked list and the flag would complicate the one loop I am trying to keep simple. Reversing a copy is what the single-condition method does already, so I move that step into a small private helper, reversedCopy, and use it in all the searches from the end. On [A1, B1, A2] the keyed search then sees A2, B1, A1, stores a=A2 and b=B1, and stops before testing A1.

The conversion step becomes a private helper as well, shared by both directions. It keeps its present behaviour: when castObjects throws for one item, Try turns that into null under the key, and the other keys are unaffected. Null and empty lists still give an empty map, and so does a call without specs, because the count of matches equals the number of specs before the first item is tested. Two specs with the same key still overwrite each other in the order they match.

New overloads of lookingForTheLast must not disturb existing calls. The login view model passes it a list of devices and a lambda comparing device ids. That call has exactly two arguments and a lambda cannot stand for an array of specs, so Java settles on the method with a plain Function parameter before it considers variable arguments. The same trio of shapes already coexists under lookingForTheFirst, which supports this.

A test should run the same specs over [A1, B1, A2] and then [A3, B3] and expect a=A3 and b=B3 the second time, then search an empty list and expect both flags to be false. It should also preset a flag to true and still get a match, count how often a satisfied function is called, and check that the search from the end returns A2 and B1 while the input list keeps its order. Finally, a conversion that throws for one key should give null there and a converted value for the other, in both directions. The comments that describe the flag as lasting state, or as something only ever set to true, have to be rewritten too, or they would teach the old rule.

@@ -4,8 +4,9 @@
  * and callbacks, merging by string id, copying with replacement, and debug logging through Timber.
  * Several methods build on isEmpty and getListNoNull, so a null list there acts like an empty one,
  * while the plain search, match and copy methods iterate their arguments directly and need
- * non-null lists. The keyed lookingForTheFirst overloads read and set the found flag on each
- * LookingForTheFirstModel, so that state outlives the call.
+ * non-null lists. The keyed lookingForTheFirst and lookingForTheLast overloads share one scan that
+ * starts afresh on every call; it never reads the found flag of a LookingForTheFirstModel and only
+ * leaves its outcome there.
  */
 package com.global.imac.global360.util;
 
@@ -151,14 +152,39 @@
 
         if (isEmpty(list)) return null;
 
+        for (T item : reversedCopy(list))
+            if (function.apply(item)) return item;
+
+        return null;
+    }
+
+    /**
+     * Keyed search from the end of the list: the last item matching a model is stored under that
+     * model's key. Example: [A1, B1, A2] with one model for A and one for B gives A2 and B1. In
+     * everything else it behaves like the keyed lookingForTheFirst, found flags included.
+     */
+    @SafeVarargs
+    public static <T> HashMap<String, T> lookingForTheLast(List<T> list, LookingForTheFirstModel<T>... models) {
+
+        return lookingForTheFirst(reversedCopy(list), models);
+    }
+
+    /**
+     * Same search from the end, with each found item passed through castObjects.
+     */
+    @SafeVarargs
+    public static <T, CAST> HashMap<String, CAST> lookingForTheLast(List<T> list, Function<T, CAST> castObjects, LookingForTheFirstModel<T>... models) {
+
+        return castValues(lookingForTheLast(list, models), castObjects);
+    }
+
+    private static <T> List<T> reversedCopy(List<T> list) {
+
         // The reversal works on a copy, so the caller's list keeps its order.
-        List<T> reversed = new ArrayList<>(list);
+        List<T> reversed = new ArrayList<>(getListNoNull(list));
         Collections.reverse(reversed);
 
-        for (T item : reversed)
-            if (function.apply(item)) return item;
-
-        return null;
+        return reversed;
     }
 
     /**
@@ -198,34 +224,36 @@
     }
 
     /**
-     * Scans the list once, testing each item against every model not yet found; the first item
-     * matching a model is stored under that model's key, and one item can fill several keys. The
-     * scan ends early once this call has found as many items as there are models. Models left with
-     * found true by an earlier call are skipped, so reuse needs setFound(false) first.
+     * Scans the list once, testing each item against every model not yet matched in this call; the
+     * first item matching a model is stored under that model's key, and one item can fill several
+     * keys. The scan ends early once every model has its item. Each call starts afresh whatever
+     * the found flags say, so the same models can be used again; afterwards found tells, for each
+     * model, whether this call matched it. A null or empty list gives an empty map.
      */
     @SafeVarargs
     public static <T> HashMap<String, T> lookingForTheFirst(List<T> list, LookingForTheFirstModel<T>... models) {
 
-        if (isEmpty(list) || models.length == 0) return new HashMap<>();
-
         HashMap<String, T> valuesFound = new HashMap<>();
-        int size = models.length;
+        boolean[] matched = new boolean[models.length];
         int founds = 0;
 
-        for (T item : list) {
-
-            for (LookingForTheFirstModel<T> model : models) {
-
-                if (model.getFunctionMatch().apply(item) && !model.isFound()) {
-
-                    valuesFound.put(model.getKey(), item);
-                    model.setFound(true);
-                    founds++;
-                }
+        for (T item : getListNoNull(list)) {
+
+            if (founds == models.length) break;
+
+            for (int i = 0; i < models.length; i++) {
+
+                // A model that already has its item is not tested again.
+                if (matched[i] || !models[i].getFunctionMatch().apply(item)) continue;
+
+                valuesFound.put(models[i].getKey(), item);
+                matched[i] = true;
+                founds++;
             }
-
-            if (size == founds) break;
-        }
+        }
+
+        // Written only after the scan, so a search that throws leaves the flags as they were.
+        for (int i = 0; i < models.length; i++) models[i].setFound(matched[i]);
 
         return valuesFound;
     }
@@ -233,27 +261,12 @@
     @SafeVarargs
     public static <T, CAST> HashMap<String, CAST> lookingForTheFirst(List<T> list, Function<T, CAST> castObjects, LookingForTheFirstModel<T>... models) {
 
-        if (isEmpty(list) || models.length == 0) return new HashMap<>();
-
-        HashMap<String, T> valuesFound = new HashMap<>();
+        return castValues(lookingForTheFirst(list, models), castObjects);
+    }
+
+    private static <T, CAST> HashMap<String, CAST> castValues(HashMap<String, T> valuesFound, Function<T, CAST> castObjects) {
+
         HashMap<String, CAST> castValuesFounds = new HashMap<>();
-        int size = models.length;
-        int founds = 0;
-
-        for (T item : list) {
-
-            for (LookingForTheFirstModel<T> model : models) {
-
-                if (model.getFunctionMatch().apply(item) && !model.isFound()) {
-
-                    valuesFound.put(model.getKey(), item);
-                    model.setFound(true);
-                    founds++;
-                }
-            }
-
-            if (size == founds) break;
-        }
 
         // A castObjects call that throws stores null under that key instead of propagating.
         valuesFound.forEach((key, value) -> castValuesFounds.put(key, Try.of(() -> castObjects.apply(value)).getOrNull()));
@@ -490,8 +503,9 @@
     }
 
     /**
-     * Search spec for the keyed lookingForTheFirst: key names the result entry, functionMatch
-     * selects the item, and found marks the spec as satisfied.
+     * Search spec for the keyed lookingForTheFirst and lookingForTheLast: key names the result
+     * entry, functionMatch selects the item, and found reports the outcome of the latest search.
+     * The same spec can be used for any number of searches.
      */
     @Data
     @AllArgsConstructor
@@ -500,7 +514,9 @@
         private final String key;
         private final Function<T, Boolean> functionMatch;
         /**
-         * Only lookingForTheFirst sets this, and only to true.
+         * Set by every completed keyed search: true when it matched an item for this spec, false
+         * when it did not. The searches never read it, so setting it beforehand does not switch
+         * the spec off.
          */
         private boolean found = false;
 
